In the moment location model, the name, formatted address, place ID, vicinity and time zone accessors each carry their own copy of the same rule: read the key on first use, remember the value, and update both the remembered value and the JSON on set. Five hand-written copies are easy to get subtly wrong when one is changed or another property is added. Please have that rule stated once and used by all five. This is purely internal: public method signatures, JSON keys, stored values and returned results must stay exactly as they are.

The accessors for name, formatted address, place ID, vicinity and time zone all do the same thing. Each getter tests its field for null, fills it from the JSON if it is null, and returns it. Each setter assigns the field and then puts the same value under the same key. The only things that vary are the key constant, the field and, for the time zone, the use of optInt in place of optString.

Nothing here misbehaves today; the weakness is in how the rule is kept. A setter that forgets the put leaves the JSON stale while the getter looks right, and a setter that forgets the field leaves the getter returning an old value while the JSON looks right. Either slip is easy to make when copying ten near-identical method bodies, and neither shows up at compile time. A wrong key constant in one of the copies is just as quiet.

So I want one place that owns the pairing of a key with its remembered value. A small holder fits: it knows its key, keeps the value, and offers a get and a set. The null test, the first read, and the order of remembering before writing then exist once, and each property becomes a field built with its key and two one-line methods. The key is named once per property instead of once in the getter and again in the setter.

The simplest alternative would be to drop the remembered values and call optString every time, since the JSON already holds the text. I decide against it because it rests on put and optString being exact inverses for every input. If put treats some value specially, an empty string for instance, a getter called after a setter could start returning something different from what was set. Those methods come from the base class, so that would have to be checked there, and keeping the remembered value avoids the question altogether.

Another option is one map from key to text with a pair of helper methods. That is shorter, but it turns independent fields into a shared mutable structure. At present two threads that both hit an unread getter simply do the same read twice; with a plain hash map they could interfere with each other's insertions. I do not know that locations are read from several threads, but a tidy-up should not make that question matter. One holder per property keeps the state as separate as it is now.

The time zone differs from the other four only in type, so I split the holder into an abstract CachedEntry with the rule in it, and two thin subclasses that know how to read and write. TextEntry goes through optString and put; NumberEntry goes through optInt and put. The base is static because it needs nothing from the location, while the two subclasses are inner classes because they call the location's own JSON methods.

One detail in NumberEntry deserves care. The present setTimeZone passes a primitive int to put, while the holder carries an Integer. If the base class has separate put variants for int and for objects, passing the boxed value could quietly select a different one. I therefore pass value.intValue(), so the call is resolved with an int argument exactly as now. The public setter takes an int, so the boxed value is never null at that point.

I leave geometry and addresses out on purpose. Their fields are a JEMomentGeometry and a list of JEGeoLocationAddress, not plain values, and the class comment already says that addresses are converted on reading and written back through JsonHelper.toArray. Forcing them into the same holder would need a conversion step for each, used once, which would add structure without removing any repetition. The types setter stays as it is too, since it only writes to the JSON and remembers nothing.

Take a location built from JSON in which name is "Cafe". Under the present lines the first getName finds _name null, reads "Cafe" through optString, stores it and returns it; the second call returns the stored text. After the change, _name is a TextEntry for KEY_NAME, its get finds the inner value null, reads "Cafe" through the same optString call, stores it and returns it. Calling setName("Bar") then remembers "Bar" and puts it under KEY_NAME, in that order, in both forms, and the next getName returns "Bar".

For the time zone, suppose the stored number is 0. The present getter boxes it into _timeZone, and because an Integer holding 0 is not null, later calls do not read again. The holder compares with null in the same way, so 0 counts as a remembered value there as well. With setTimeZone(120), both forms remember 120, put the int 120 under KEY_PLACE_TIME_ZONE, and return 120 from the next getTimeZone.

Null text is the case where a careless helper could drift. Today setName(null) clears the field and hands null to put, and the next getName reads the key again because the field is null. The holder does precisely that: null means not remembered, so get goes back to optString. I deliberately avoid a separate loaded flag, since it would make the getter return null after such a set where it now returns whatever optString gives. The same holds when optString itself yields null: the read is repeated on the next call, as before.

Callers are unaffected because every public signature is unchanged. The code that builds a location from a Google place sets all of these properties through the setters, and other code reads the formatted address and compares place IDs by equals, so the returned strings and the stored keys are what must hold still. The cost is five small objects per location, which is negligible next to the JSON object behind each one.

The holders are created by field initialisers, which run after the superclass constructor returns. That is fine as long as the JsonEntry constructor does not call one of these accessors; it probably only stores the object it is given, but it is worth a glance. The key constants are static, so they are available when the holders are built. I also add a sentence to the class comment, so a reader knows where the read-once rule lives and which properties follow their own path.

A test should pin down the behaviour for each of the five properties rather than the holder itself. Building a location from JSON with five distinct values and checking each getter would catch a property wired to the wrong key. Setting each value and then building a second location from the first one's JSON would show that the writes land under the right keys and not only in memory. A time zone of 0 and a text property set to null round it off, the latter comparing the getter with that of a location whose JSON lacks the key, provided the base put accepts null.

@@ -2,6 +2,8 @@
  * Holds a place (name, address, geometry, place id, vicinity, time zone, address components and
  * types) as a JSON object under short keys. Getters read their key on first use and cache the
  * result, setters update both the cache and the JSON, and setTypes writes only to the JSON.
+ * The text values and the time zone share the CachedEntry holders for this; the geometry and the
+ * addresses have their own handling.
  * Address components are turned into JEGeoLocationAddress items through ADDRESS_CREATOR when read,
  * and are written back with JsonHelper.toArray when set.
  */
@@ -27,12 +29,12 @@
 	private static final String KEY_ADDRESS_COMPONENTS = "addresses";
 	private static final String KEY_TYPES = "tps";
 
-	private String _name;
-	private String _formattedAddress;
+	private final TextEntry _name = new TextEntry(KEY_NAME);
+	private final TextEntry _formattedAddress = new TextEntry(KEY_FORMATTED_ADDRESS);
 	private JEMomentGeometry _geometry;
-	private String _placeId;
-	private String _vicinity;
-	private Integer _timeZone;
+	private final TextEntry _placeId = new TextEntry(KEY_GOOGLE_PLACE_ID);
+	private final TextEntry _vicinity = new TextEntry(KEY_VICINITY);
+	private final NumberEntry _timeZone = new NumberEntry(KEY_PLACE_TIME_ZONE);
 	private List<JEGeoLocationAddress> _addresses;
 	/**
 	 * Factory handed to JsonHelper.getFromArray: it supplies an ArrayList and wraps each JSON
@@ -60,27 +62,19 @@
 
 
 	public String getName() {
-		if (_name == null) {
-			_name = optString(KEY_NAME);
-		}
-		return _name;
+		return _name.get();
 	}
 
 	public void setName(String name) {
-		_name = name;
-		put(KEY_NAME, name);
+		_name.set(name);
 	}
 
 	public String getFormattedAddress() {
-		if (_formattedAddress == null) {
-			_formattedAddress = optString(KEY_FORMATTED_ADDRESS);
-		}
-		return _formattedAddress;
+		return _formattedAddress.get();
 	}
 
 	public void setFormattedAddress(String formattedAddress) {
-		_formattedAddress = formattedAddress;
-		put(KEY_FORMATTED_ADDRESS, formattedAddress);
+		_formattedAddress.set(formattedAddress);
 	}
 
 	public JEMomentGeometry getGeometry() {
@@ -101,39 +95,27 @@
 	}
 
 	public String getPlaceID() {
-		if (_placeId == null) {
-			_placeId = optString(KEY_GOOGLE_PLACE_ID);
-		}
-		return _placeId;
+		return _placeId.get();
 	}
 
 	public void setPlaceID(String placeId) {
-		_placeId = placeId;
-		put(KEY_GOOGLE_PLACE_ID, placeId);
+		_placeId.set(placeId);
 	}
 
 	public String getVicinity() {
-		if (_vicinity == null) {
-			_vicinity = optString(KEY_VICINITY);
-		}
-		return _vicinity;
+		return _vicinity.get();
 	}
 
 	public void setVicinity(String vicinity) {
-		_vicinity = vicinity;
-		put(KEY_VICINITY, vicinity);
+		_vicinity.set(vicinity);
 	}
 
 	public int getTimeZone() {
-		if (_timeZone == null) {
-			_timeZone = optInt(KEY_PLACE_TIME_ZONE);
-		}
-		return _timeZone;
+		return _timeZone.get();
 	}
 
 	public void setTimeZone(int timeZone) {
-		_timeZone = timeZone;
-		put(KEY_PLACE_TIME_ZONE, timeZone);
+		_timeZone.set(timeZone);
 	}
 
 	public List<JEGeoLocationAddress> getAddresses() {
@@ -165,4 +147,65 @@
 	public void setTypes(List<String> types) {
 		put(KEY_TYPES, JsonHelper.toArray(types));
 	}
+
+	/**
+	 * One JSON key with its cached value. The key is read on first use; a null value counts as
+	 * not cached, so the next get reads the key again.
+	 */
+	private abstract static class CachedEntry<T> {
+		final String _key;
+		private T _value;
+
+		CachedEntry(String key) {
+			_key = key;
+		}
+
+		T get() {
+			if (_value == null) {
+				_value = read();
+			}
+			return _value;
+		}
+
+		void set(T value) {
+			_value = value;
+			write(value);
+		}
+
+		abstract T read();
+
+		abstract void write(T value);
+	}
+
+	private final class TextEntry extends CachedEntry<String> {
+		TextEntry(String key) {
+			super(key);
+		}
+
+		@Override
+		String read() {
+			return optString(_key);
+		}
+
+		@Override
+		void write(String value) {
+			put(_key, value);
+		}
+	}
+
+	private final class NumberEntry extends CachedEntry<Integer> {
+		NumberEntry(String key) {
+			super(key);
+		}
+
+		@Override
+		Integer read() {
+			return optInt(_key);
+		}
+
+		@Override
+		void write(Integer value) {
+			put(_key, value.intValue());
+		}
+	}
 }
